The profile screen spells out simple values the long way. The phone section repeats the same three assignments in two branches, so a wording change has to be made twice and can drift. The account button and the storage permission check are just as wordy. Make this code state each value once, in idiomatic Kotlin, with every text, title, visibility and permission result unchanged.

The phone section compares `user.phoneNumber` with the text "null" and then assigns `tvUpdatePhone.text`, `tvPhone.text` and `updatePhoneTitle` in each branch. Only two things really differ between the branches: the action word, "绑定" or "修改", and whether a number follows the label. Because whole assignments are copied, the label "手机号：" appears twice, and each action word appears once on the button and again inside the title. Someone who rewords one of them can easily miss the other. The `tvUpdateNo` visibility has the same shape, with one property assigned in two branches, and `checkPermission` stores its result in `isHasPermission` only to return it on the next line.

Kotlin's `if` is an expression, so I can name the parts that vary and assign each view property once. `isPhoneUnbound` holds the comparison, `phoneAction` holds the action word, and `phoneNumber` holds either the number or an empty string. The button, the label and the title are then built from those. I considered three separate `if` expressions, one per target, but that would still write each action word twice, so deriving the title from `phoneAction` is better. The price is that a search for the full title text no longer finds it here, which I accept for a two-word prefix. The account and nickname lines move from `+` to string templates, so all the labels read alike.

With `phoneNumber` equal to "null", the present code shows "绑定" and "手机号：" and sets the title to "绑定手机号". The new code gets `phoneAction` "绑定" and an empty `phoneNumber`, which gives the same three strings. With "13800000000", both versions show "修改" and "手机号：13800000000" and set the title to "修改手机号". For the account button, an `isUpdateAccount` of 1 gives `View.VISIBLE` and 0 gives `View.INVISIBLE`, before and after.

Two details need care. The title template needs braces around `phoneAction`, because Chinese characters are valid in Kotlin identifiers and `$phoneAction手机号` would be read as one unknown name. The check also has to stay a comparison with the literal text "null". If a real null ever arrived, today's code would take the other branch and print "手机号：null", and the template prints the same, since concatenation and templates both render null that way. Whether that output is desirable is a separate question, so I leave it alone. The existing comments about the literal check and about `INVISIBLE` stay true as they stand.

`checkPermission` becomes an expression body with the same call and the same arguments, and its declared `Boolean` return type stays. Nothing changes for the code that opens this screen, because only the way the values are computed is different. A test should resume the activity with a stored user whose phone is "null" and again with a real number, checking both texts and `updatePhoneTitle` each time. It should also check the visibility of `tvUpdateNo` for 1 and for another value.

@@ -85,28 +85,22 @@
             }
 
 
-            it.tvNo.text = "账    号：" + user.account
-            it.tvNickname.text = "用户名：" + user.nickname
+            it.tvNo.text = "账    号：${user.account}"
+            it.tvNickname.text = "用户名：${user.nickname}"
 
             // The check is against the literal text "null", not a Kotlin null. When it matches,
             // the screen shows "绑定" and the bind title, and leaves the number empty.
-            if (user.phoneNumber == "null") {
-                it.tvUpdatePhone.text = "绑定"
-                it.tvPhone.text = "手机号："
-                updatePhoneTitle = "绑定手机号"
-            } else {
-                it.tvUpdatePhone.text = "修改"
-                it.tvPhone.text = "手机号：" + user.phoneNumber
-                updatePhoneTitle = "修改手机号"
-            }
+            val isPhoneUnbound = user.phoneNumber == "null"
+            val phoneAction = if (isPhoneUnbound) "绑定" else "修改"
+            val phoneNumber = if (isPhoneUnbound) "" else user.phoneNumber
+            it.tvUpdatePhone.text = phoneAction
+            it.tvPhone.text = "手机号：$phoneNumber"
+            updatePhoneTitle = "${phoneAction}手机号"
 
             // Only the value 1 shows the account edit button. INVISIBLE keeps its layout space
             // when hidden.
-            if (user.isUpdateAccount == 1) {
-                it.tvUpdateNo.visibility = View.VISIBLE
-            } else {
-                it.tvUpdateNo.visibility = View.INVISIBLE
-            }
+            it.tvUpdateNo.visibility =
+                if (user.isUpdateAccount == 1) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -169,13 +163,8 @@
         }
     }
 
-    private fun checkPermission(): Boolean {
-        val isHasPermission = PermissionChecker.isCheckReadStorage(
-            SelectMimeType.ofImage(),
-            this
-        )
-        return isHasPermission
-    }
+    private fun checkPermission(): Boolean =
+        PermissionChecker.isCheckReadStorage(SelectMimeType.ofImage(), this)
 
     fun uploadFile(filePath: String) {
         lifecycleScope.launch {
